A contact set built from an email and a user id can end up with an empty slot. When the email is refused, its place stays null, and later work on the set, such as filtering by type, fails with a NullPointerException. A set built from a message list also keeps using the caller's array, so a later write there can put a null inside it. However a set is built, it should hold only real contacts, in the same order as today. A refused email should simply be absent, and the caller's array should be left alone. The binary form must not change.

The email and user id constructor decides how many contacts it will have before it has made any of them. It counts the non-empty arguments, allocates an array of that length, and then tries to fill it. That count is only a forecast, because creating an EmailContact can throw FeedbackException, and the catch block there is empty.

The order of evaluation makes this worse than it looks. In `contacts[index++] = new EmailContact(email, false)` Java evaluates the array index first, so `index` has already moved on when the constructor on the right throws. The slot is spent, nothing is stored in it, and the user id then goes into the next one.

Take an email that EmailContact refuses and a user id of "u1". Today the count is 2, slot 0 stays null and slot 1 holds the NamedContact. With a null user id and the same email, the result is a one-slot array whose only element is null. I want the first case to give a one-slot array holding just the NamedContact, and the second to give an empty array.

The null does not fail where it is created. `filter` calls `contact.containsType(types)` on every element, so it throws on the empty slot, some distance from the constructor that caused it. The private `contains` has the same expectation: its comment says the contact being looked for must not be null. A UserElement builds its link info from two labels and later writes that set into a buffer, so a hole there would probably surface during serialisation, which is a poor place to learn about a refused address.

How often EmailContact really refuses an address when its second argument is false is something I still have to check. The exception is checked, though, and this constructor already chooses to carry on after it. Carrying on is only sensible if what remains is a usable set, so I keep the decision to swallow the exception and make the outcome match it. Rethrowing would be the other option, but it would turn a construction that succeeds today into a failure for callers who pass a good user id alongside a bad address.

The message list constructor has a second way in for nulls. It strips them at construction time, but when there are none to strip it stores the very array it was given. Anyone who passes an array and afterwards sets an element to null has changed the set from outside. Copying closes that, and it also makes the behaviour uniform, since today the set has its own array only when at least one null was found.

The narrow remedy would be to trim the array at the end of the first constructor. I don't favour it, because the class already has two other hand-written versions of the same repair: the list constructor and the buffer constructor both start from an array of an assumed length, cut out each null with `ArrayUtil.removeAt`, and step `i` back. A third variant would leave the rule spread over three loops. The cause is shared, namely sizing first and correcting afterwards, so I would rather gather first and size last.

So I put the rule in one small private class, `Collector`. It takes contacts in arrival order, ignores null, and hands out an array exactly as long as what it took. All three constructors that build an array go through it, and so does `filter`. A nested class suits this better than a pair of loose static helpers, because the list under construction is then filled only through the method that refuses null.

For the list (a, null, null, b) the result is the same as before, (a, b). Today the loop gets there by allocating an array of three and then one of two, revisiting index 1 after each cut. Under the new lines one pass takes a, skips two nulls and takes b, and the array of two is made at the end. The input array is only read.

The buffer constructor needs the most care, since it reads stored data. With a count of 3 where the second message parses to null, the present loop still calls `Message.parse` three times: the array shrinks to two while `i` steps back, so index 1 is tried again with the third message. The replacement must therefore loop to `size` and not to the number of contacts kept, otherwise the buffer would be left in the wrong position for whatever follows. The check on the count stays ahead of the allocation and still throws BufferUnderflowException, and the version byte and count are read as they are now.

`filter` has no null problem of its own once the constructors are sound, but it belongs to the same rewrite. It grows its result by allocating a fresh array for every match, so five matches mean five arrays, not counting the empty one it starts with. Gathering the matches and building the array afterwards gives the same contacts in the same order. The result then passes through the list constructor, which copies it once more. I accept that small cost, because giving the constructor a way to adopt an array unchecked would reopen the door I am closing.

To keep the first constructor readable I split the two conversions out. `toEmailContact` gives null for a null or empty address and for one EmailContact refuses, and `toNamedContact` gives null for a null or empty user id. The collector already knows what to do with null, so the constructor becomes a statement of order: email first, user id second. The emptiness tests accept and reject the same strings as the present ones.

Three differences can be noticed from outside. A set built with a refused email is one element shorter, and since equality needs equal lengths, it can now equal a set built from the user id alone, which seems right to me. And a caller who writes to its array after construction no longer affects the set. I should check that nobody depends on that sharing, though it is probably accidental. An array of a narrower element type is also stored as a plain `Message[]` from now on, which matters only to code that casts the array back.

The tests should pin down the refused email with and without a user id, expecting one contact and none, followed by a `filter` call that completes. Another should build a set from an array without nulls, overwrite an element with null, and confirm that the set still holds the original contact. For the buffer, a sequence with an unparseable entry in the middle should yield its neighbours in order and leave the buffer just past the last message. The plain cases, both arguments valid and both empty, deserve an assertion too, so that the order of email before user id stays fixed.

@@ -3,7 +3,8 @@
  * versioned binary form. A set is built from an email and user id, from a message list with nulls
  * stripped, or from a buffer laid out as one version byte, an int count, then each message as
  * Message.parse reads it; toBytes writes that same layout back. Equality ignores order but needs
- * equal lengths.
+ * equal lengths. However a set is built, its array has no null slots and is never the caller's
+ * own array.
  */
 package app.contacts;
 
@@ -13,41 +14,30 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSet implements Cloneable {
     private Message[] contacts;
 
     public ContactSet(String email, String userId) {
-        // Sizes the array to the number of non-empty arguments, e.g. email "a@b" with a null
-        // userId gives a one-slot array holding only the EmailContact.
-        int count = email == null || email.length() == 0 ? 0 : 1;
-        count = userId == null || userId.length() <= 0 ? count : count + 1;
-        contacts = new Message[count];
-        int index = 0;
-
-        if (email != null && email.length() > 0) {
-            try {
-                contacts[index++] = new EmailContact(email, false);
-            } catch (FeedbackException e) {
-            }
-        }
-
-        if (userId != null && userId.length() > 0) {
-            contacts[index++] = new NamedContact(userId);
-        }
+        // Email first, then user id, each only if it yields a contact, e.g. email "a@b" with a null
+        // userId gives a one-slot array holding only the EmailContact. An email that EmailContact
+        // rejects takes up no slot.
+        Collector collector = new Collector(2);
+        collector.take(toEmailContact(email));
+        collector.take(toNamedContact(userId));
+        contacts = collector.toArray();
     }
 
     public ContactSet(Message... contacts) {
-        // Each null is cut out and i stepped back one so the element that slid into slot i is
-        // checked too; e.g. (a, null, null, b) ends as (a, b).
-        for (int i = 0; i < contacts.length; i++) {
-            if (contacts[i] == null) {
-                contacts = ArrayUtil.removeAt(contacts, i,
-                        new Message[contacts.length - 1]);
-                i--;
-            }
-        }
-        this.contacts = contacts;
+        // Copies the non-null elements in order, e.g. (a, null, null, b) ends as (a, b). The
+        // caller's array is only read, so writing to it later does not reach this set.
+        Collector collector = new Collector(contacts.length);
+        for (Message contact : contacts) {
+            collector.take(contact);
+        }
+        this.contacts = collector.toArray();
     }
 
     public ContactSet(ByteBuffer buffer) {
@@ -61,34 +51,27 @@
         if (size < 0 || size > buffer.remaining()) {
             throw new BufferUnderflowException();
         }
-        contacts = new Message[size];
-        for (int i = 0; i < contacts.length; i++) {
-            Message contact = Message.parse(buffer);
-            // Entries for which Message.parse returns null are dropped and i stepped back, so the
-            // shrunk array is still filled from index i onward.
-            if (contact == null) {
-                contacts = ArrayUtil.removeAt(contacts, i,
-                        new Message[contacts.length - 1]);
-                i--;
-            }
-            else {
-                contacts[i] = contact;
-            }
-        }
+        Collector collector = new Collector(size);
+        // Always parses size entries, so the buffer ends up past the last one; those for which
+        // Message.parse returns null are dropped and the others keep their order.
+        for (int i = 0; i < size; i++) {
+            collector.take(Message.parse(buffer));
+        }
+        contacts = collector.toArray();
     }
 
     /**
      * Keeps, in their existing order, each contact whose containsType accepts the given types,
-     * growing the result by one append per match.
+     * gathering the matches in one pass. This set is left as it is.
      */
     public ContactSet filter(byte[] types) {
-        Message[] list = new Message[0];
+        Collector collector = new Collector(contacts.length);
         for (Message contact : contacts) {
             if (contact.containsType(types)) {
-                list = ArrayUtil.append(list, contact, new Message[list.length + 1]);
-            }
-        }
-        return new ContactSet(list);
+                collector.take(contact);
+            }
+        }
+        return new ContactSet(collector.toArray());
     }
 
     /**
@@ -167,6 +150,28 @@
     }
 
     /**
+     * Wraps the address as an unvalidated EmailContact, or gives null when it is null or empty or
+     * when EmailContact rejects it.
+     */
+    private static Message toEmailContact(String email) {
+        if (email == null || email.length() == 0) {
+            return null;
+        }
+        try {
+            return new EmailContact(email, false);
+        } catch (FeedbackException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the user id as a NamedContact, or gives null when it is null or empty.
+     */
+    private static Message toNamedContact(String userId) {
+        return userId == null || userId.length() == 0 ? null : new NamedContact(userId);
+    }
+
+    /**
      * Calls test.equals on each owned contact, so test itself must not be null.
      */
     private boolean contains(Message test) {
@@ -228,4 +233,32 @@
     public static ContactSet fromBytes(ByteBuffer buffer) {
         return new ContactSet(buffer);
     }
+
+    /**
+     * Gathers contacts in arrival order while a set is being built. The array is sized only once
+     * everything has been taken, so it can never have an unfilled slot.
+     */
+    private static final class Collector {
+        private final List<Message> taken;
+
+        /**
+         * The expected number is only a hint for the initial capacity.
+         */
+        Collector(int expected) {
+            taken = new ArrayList<Message>(expected);
+        }
+
+        /**
+         * Adds the contact at the end; null stands for "no contact" and is ignored.
+         */
+        void take(Message contact) {
+            if (contact != null) {
+                taken.add(contact);
+            }
+        }
+
+        Message[] toArray() {
+            return taken.toArray(new Message[taken.size()]);
+        }
+    }
 }
